On the AIGC reduction order screen, the order page opens inside the embedded web view, but the screen doesn't treat that page like a browser. If someone moves from the first page to a second one, such as a form step, then presses the system back key or the toolbar up arrow, the whole screen closes and their progress is lost. Rotating the device or otherwise recreating the activity also blanks the web view, so the order has to be reopened from the start. Back and up should step back through the order page first, and an opened page should survive recreation.

Today the screen binds a button and a CustomWebView in onCreate. It turns off caching and enables JavaScript, and the click listener calls webView.loadUrl(AppConfig.AIGC_REDUCE_URL). Nothing else in the activity touches the web view. onOptionsItemSelected only delegates to super, and there is no onBackPressed or onSaveInstanceState override. Back handling therefore comes entirely from BaseActivity or Activity, which almost certainly finishes the screen. The web view keeps its own back/forward history, but nothing ever consults it.

The gap matters because the order flow probably spans more than one page. Suppose the user taps the button and page A loads, then follows a link inside it to page B. The web view's history is now [A, B]. Pressing back today skips B→A and leaves the activity. Rotation has a similar effect: the activity is recreated, onCreate runs with a fresh CustomWebView, and nothing loads until the button is tapped again. Whatever was typed into B is gone.

For back, the fix is the usual browser pattern: ask the web view whether it can go back, step back if so, and otherwise let the normal behaviour run. I put this in one small private helper, goBackInPage, because two entry points need the same decision. onBackPressed uses it for the hardware or gesture back, and onOptionsItemSelected uses it when the item id is android.R.id.home. If the helper returns false, both fall through to super, so the screen closes exactly as it does now when there is no page history. In the example above, the first back goes from B to A. The second back finds canGoBack false, because A is the first entry, and finishes the activity. That is the same result one press produces today.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and needs no new import. It also leaves any key handling BaseActivity may have untouched. For the up arrow, I check for android.R.id.home and return true only when a step back actually happened. Every other menu item, and the home item with no history, still reaches super.onOptionsItemSelected. So whatever BaseActivity does with home today keeps happening in those cases.

Recreation needs the web view's own state to be saved and restored. WebView.saveState writes the back/forward list into a Bundle, and restoreState reloads it. CustomWebView is probably a plain WebView subclass, since the file already calls getSettings and loadUrl on it, so both methods should be available. I don't write that state straight into outState. Instead I nest it in its own Bundle under a private key, STATE_WEB_VIEW, so its entries cannot collide with anything the base class saves. saveState returns null when it fails, and the nested bundle is stored only when the result is non-null. A web view that never loaded anything therefore adds nothing to outState.

On the restore side, onCreate checks savedInstanceState, then looks up the nested bundle, and calls restoreState only when both are present. I place this after setCacheMode and setJavaScriptEnabled. Restored pages are then fetched with caching off and JavaScript on, just like a page loaded by the button. A fresh start passes null for savedInstanceState, so nothing changes in that case. That is also the path the Robolectric test takes through setup(), so the test still builds the activity the same way.

I override onSaveInstanceState as public rather than protected. Widening visibility on an override always compiles, even if BaseActivity already widened it. The file also declares two of its other lifecycle overrides, onPause and onResume, as public. The override calls super.onSaveInstanceState first, so the base class's own saved state is not affected.

The comment inside the click listener says the URL replaces whatever the web view showed before. That is still true on screen, but with back now meaningful it leaves out half the story: loadUrl pushes a new history entry, so earlier pages stay reachable with back. I extend that comment so it stays accurate. The behaviour of a click does not change. Each tap still loads AppConfig.AIGC_REDUCE_URL in place, with no caching.

Edge cases are few. If the company-wechat check hides the button, the web view is never loaded, canGoBack stays false, and back and up behave exactly as they do now. If the button is tapped twice, the history holds the order URL twice, and one back press returns to the first copy. That matches what a browser does and seems harmless. The helper also checks webView for null, because back could in principle be dispatched before the view is bound. Returning false there simply leaves handling to the default.

The tracking call in onResume, the description text from getConfig, and the hidden-button rule are all unaffected. None of them touch the web view's history or the saved bundle. I add no new settings and read no new config keys. The only new key lives in the activity's own instance-state bundle, which is never persisted or sent anywhere.

A test should cover three cases. First, with no loaded page, onBackPressed finishes the activity, as it does today. Second, after the button is clicked and a second URL is loaded into the web view, one back press leaves the activity running and returns the web view to the order URL. Third, after recreation with a saved instance state, the web view comes back with that URL rather than blank. The existing test's activity setup should stay unchanged.

@@ -29,6 +29,9 @@
 
     private CustomWebView webView;
 
+    // Key under which the web view's own back/forward state is nested in the saved instance state.
+    private static final String STATE_WEB_VIEW = "create_aigc_webview_state";
+
     @Override
     public Context getContext() {
         return this;
@@ -52,11 +55,20 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // A page the user had opened before the activity was recreated is brought back, together
+        // with its back history, instead of leaving the web view blank.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                webView.restoreState(webState);
+            }
+        }
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is loaded in place on each click, replacing whatever the web view showed
-                // before.
+                // before. Earlier pages stay in the web view's history, so back can return to them.
                 webView.loadUrl(AppConfig.AIGC_REDUCE_URL);
             }
         };
@@ -70,7 +82,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button steps back inside the order page first and only leaves the screen once
+        // there is nothing left to go back to.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +108,17 @@
         // The page view is recorded before the base class's onResume runs.
         trackPageView("pv_ps_AIGC降重快捷下单页");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's own state is kept, in a nested bundle so its keys cannot collide
+        // with the ones the base class writes.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -109,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Steps the order page one entry back in its history. Returns false when the web view has
+     * nothing to go back to, so the caller can fall back to leaving the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
